The server selection dialog is meant to be used from the keyboard: you type part of a name into the search box and press Enter. The search only ever picks the row the string compare returns, though. If that is the wrong server, the user has to reach for the mouse or tab into the list, and the Up and Down arrows in the search box do nothing. Up and Down in the search box should step the selection through the list one row at a time. Typing should still jump to the match, and Enter should accept whichever row is then selected.

Today the search field has one key listener doing two jobs. On every key release it calls SelectUserInList. That asks JMSAStringCompare for an index into m_ListStrings and either selects that row or clears the selection. On key press it looks only for VK_ENTER and calls Finished. Finished takes the ID at the selected index from m_ServerIDs and hides the dialog. No key in the search field moves the selection anywhere except to the compare's answer, so the user cannot get past that row without leaving the field.

The cause is that keyReleased is unconditional. If I only taught keyPressed to move the selection on VK_DOWN, the release of the same key would run SelectUserInList again. Because the text has not changed, the compare would return the same index as before and snap the selection straight back. So the release handler has to ignore VK_UP and VK_DOWN, and the press handler has to do the stepping. Splitting it this way also fits the existing comment about keyReleased: the search only needs to run when the text may have changed, and the arrows never change it.

I considered moving focus to the list when an arrow is pressed, since the JList already handles arrows natively. That breaks the flow the Enter handling was written for. The user would no longer be typing into the search box, and a further keystroke would go to the list's own type-ahead rather than to the search. Keeping focus in the field and driving jlstServers directly keeps typing, stepping and Enter all in one place.

The stepping logic goes into a small method beside SelectUserInList. I name it MoveSelection in the file's existing style, and it takes a step of +1 or -1. It reads the row count from the list model and does nothing on an empty list. When a row is selected it clamps current plus step to the range from 0 to count-1, so Down on the last row and Up on the first row leave the selection where it is rather than wrapping. When nothing is selected, which happens after a search with no match, Down starts at the first row and Up at the last. Like SelectUserInList, it calls ensureIndexIsVisible, so the scroll pane follows the selection. The press handler consumes the arrow event so the text field does no caret handling of its own on it.

Take an example with rows alpha, beta and gamma, and suppose the compare returns 1 for the text "b". Under the present lines, pressing Down leaves beta selected. The press is ignored and the release re-runs the search, which returns 1 again. Enter then stores beta's ID. Under the new lines, Down selects index 2, gamma, and the release returns early. Enter stores gamma's ID, and a second Down stays on gamma.

Now type "z", for which the compare returns -1. Today the selection is cleared, and OK or Enter does nothing, because Finished requires getSelectedIndex() >= 0. With the change, Down selects alpha at index 0 and Up selects gamma at index 2, so Enter works again without the mouse. The comment in SelectUserInList says a cleared selection waits for the user to pick a row. I extend it to say the row may be picked with the arrow keys. The header comment says every key released in the search field moves the selection to the compare's index, which is no longer true for the arrows, so that sentence needs correcting too.

Nothing else changes. getServerID, the constructor signature and the Cancel behaviour stay as they are, so MainFrame still builds the dialog modally and reads the ID the same way. The list's own Enter listener and the double-click handling are untouched. The three parallel collections stay index-aligned because MoveSelection only reads the model size and sets a list index, so the ID that Finished picks out still matches the displayed row.

A test can build the dialog the way SchemaJobsTest already does and call MoveSelection directly. It should pin down four cases. With nothing selected, +1 gives index 0 and -1 gives the last index. Stepping at either end stays put. An empty model leaves the selection at -1. A further check could dispatch a VK_DOWN press and release to the search field and confirm that the release does not undo the step.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of servers and records the ID of the one the user accepts. The
  * constructor builds the controls, loads rows from the server object's proxyList into the list
- * model and two parallel vectors, then sizes the window. Each key released in the search field
- * moves the selection to the index the string compare returns. Enter, a double-click or OK goes
+ * model and two parallel vectors, then sizes the window. Each key released in the search field,
+ * other than the Up and Down arrows, moves the selection to the index the string compare returns;
+ * the arrows instead step the selection one row through the list. Enter, a double-click or OK goes
  * through Finished, which stores the ID at the selected index and hides the dialog, while Cancel
  * stores an empty string. Callers read the result through getServerID once the dialog is hidden.
  */
@@ -86,6 +87,10 @@
             // keyReleased rather than keyPressed, because by then the typed character is already
             // part of the text the search reads.
             public void keyReleased( KeyEvent e ) {
+                // The arrows step through the list in keyPressed; searching again here would snap
+                // the selection back to the row the compare returns.
+                if ( e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN )
+                    return;
                 SelectUserInList();
             }
             public void keyPressed( KeyEvent e ) {
@@ -93,6 +98,15 @@
                 // name and confirm without touching the list.
                 if ( e.getKeyCode() == KeyEvent.VK_ENTER )
 		    Finished();
+                // Up and Down move the selection while focus stays in the search field.
+                else if ( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+                    MoveSelection( 1 );
+                    e.consume();
+                }
+                else if ( e.getKeyCode() == KeyEvent.VK_UP ) {
+                    MoveSelection( -1 );
+                    e.consume();
+                }
             }
         });
         jScrollPane1.getViewport().add( jlstServers, null );
@@ -178,9 +192,25 @@
         }
         else {
             // With no match the selection is cleared, so Enter or OK then does nothing until the
-            // user picks a row.
+            // user picks a row, with the mouse or with the arrow keys.
             jlstServers.clearSelection();
         }
+    }
+
+    final void MoveSelection( int step ) {
+	// Steps the selection by one row, stopping at either end of the list rather than wrapping.
+	int count = jlstServers.getModel().getSize();
+	if ( count == 0 )
+	    return;
+	int current = jlstServers.getSelectedIndex();
+	int next;
+	if ( current < 0 )
+	    // With nothing selected, Down starts at the first row and Up at the last.
+	    next = ( step > 0 ) ? 0 : count - 1;
+	else
+	    next = Math.max( 0, Math.min( count - 1, current + step ) );
+	jlstServers.setSelectedIndex( next );
+	jlstServers.ensureIndexIsVisible( next );
     }
 
     final void Finished() {
